Tidy how extra structured data feature columns are revealed. Today the rule that a single type needs no extra column is stated twice, once as a size check on the row and again as the starting index of the loop. The limits 2 and 30 are bare numbers, the set of types goes by the name of features, and the row check is nested two levels deep. Each rule should be stated once and be readable at a glance, so that a later change to the range cannot leave the two halves disagreeing. Behaviour must stay exactly as it is, including for restored column state.

When a row arrives, addColumns takes the optional raw structured data, tests it with isPresent, unwraps it with get, stores the types in a local called googleFeatures, and calls addGoogleFeatureColumns only if there is more than one. That method then loops from index 2 up to the index it is given. The result is correct, but the reader has to pass through two nested conditions to reach one call, and the local holds types while its name says features.

The real awkwardness is that the size check and the loop start express the same fact. Extra columns begin at 2, so a maximum of 0 or 1 already makes the loop body unreachable. The check greater than 1 adds nothing except a second place to maintain. If someone moved the first extra index, they would have to notice that the comparison in addColumns depends on it, and nothing in the code says so. The cap of 30 is similar: it sits inside a Math.min call, and only the comment nearby hints at what it means.

I want the loop to be the sole owner of the lower bound and addColumns the sole owner of the cap, with both numbers named at the top of the class. With the check gone, addColumns reduces to working out how many types the row has, treating absent raw data as zero, and passing the capped figure on. Mapping the Optional to a size with a fallback of 0 says this directly. I keep the typed local for the Optional, since it documents what the row returns and leaves only the Set import without a purpose.

I consider going the other way, keeping the check and dropping the loop's own lower bound, but the loop has to start somewhere and readExtraColumns relies on it too. I also consider moving the cap into addGoogleFeatureColumns so that both callers share it. That would alter what happens on reload: readExtraColumns passes the saved count through unlimited today, and a count above 30 would suddenly be cut short. So the cap stays with the row path, and the comment on the constant says that it applies to rows.

Two inputs show that the outcome holds. For a row with one type, the present code fails the greater than 1 test and does nothing; the new code passes the smaller of 1 and 30, which is 1, and the loop ends before its first pass because 2 is already above 1. For a row with 40 types, both versions pass 30 and go through columns 2 to 30, which is 29 columns at most. A row with no raw data yields 0 and likewise touches nothing, where before it stopped at the isPresent test.

Inside the loop, the lookup and the switch to visible are separate concerns, so I give the second its own small method that takes a column and the visible list. The comment about skipping visible columns belongs with that method, because the isVisible test is what keeps repeated rows from adding a column twice. The lookup still goes through featureName with the same index, in ascending order, so the visible list grows in the same sequence. A column absent from the map still fails on the isVisible call as it does now; I am not adding a fallback. In readExtraColumns the local that only carries the integer to the next line can go, as the comment above it already explains the value.

A test should pin the boundaries: absent data, one type, two types, exactly 30 and 40, checking the visible list and its order each time. It should also feed a second row with fewer types after a larger one and expect no additions, and restore from a saved count of 5, expecting columns 2 to 5. All of these should pass both before and after the change, which is the point of it.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import seo.spider.results.CrawlContext;
 import seo.spider.results.DiffType;
@@ -20,6 +19,12 @@
 
 public final class StructuredDataGoogleFeatureDisplayManager extends AbstractPersistentColumn {
 
+	// Extra columns are numbered from here, so a highest index below this reveals nothing.
+	private static final int FIRST_EXTRA_INDEX = 2;
+
+	// Highest index a row may reveal, however many types it has.
+	private static final int MAX_ROW_INDEX = 30;
+
 	public StructuredDataGoogleFeatureDisplayManager(CrawlContext results, String id, String _displayName) {
 		super(results, "StructuredDataGoogleFeatureColumnDisplayManager", id, _displayName);
 	}
@@ -27,14 +32,10 @@
 	@Override
 	public final void addColumns(AbstractLink row, Map<String, AbstractColumnData> all, List<AbstractColumnData> visible) {
 		Optional<RawStructuredData> raw = row.getRawStructuredData();
-		if (raw.isPresent()) {
-			Set<?> googleFeatures = raw.get().getTypes();
-			// One type needs no extra column; 5 types reveal columns 2 to 5, and 40 types stop at
-			// 30.
-			if (googleFeatures.size() > 1) {
-				addGoogleFeatureColumns(all, visible, Math.min(googleFeatures.size(), 30));
-			}
-		}
+		int typeCount = raw.map(data -> data.getTypes().size()).orElse(0);
+		// None or one type needs no extra column; 5 types reveal columns 2 to 5, and 40 types
+		// stop at 30.
+		addGoogleFeatureColumns(all, visible, Math.min(typeCount, MAX_ROW_INDEX));
 	}
 
 	@Override
@@ -45,19 +46,21 @@
 	@Override
 	public final void readExtraColumns(ObjectInputStream stream, Map<String, AbstractColumnData> all, List<AbstractColumnData> visible, DiffType type) throws IOException {
 		// The saved instance count is used as the highest index to reveal on reload.
-		int googleFeatureMaxIndex = stream.readInt();
-		addGoogleFeatureColumns(all, visible, googleFeatureMaxIndex);
+		addGoogleFeatureColumns(all, visible, stream.readInt());
 	}
 
-	private static void addGoogleFeatureColumns(Map<String, AbstractColumnData> all, List<AbstractColumnData> visible, int googleFeatureMaxIndex) {
-		for (int googleFeatureIndex = 2; googleFeatureIndex <= googleFeatureMaxIndex; googleFeatureIndex++) {
-			AbstractColumnData column = all.get(GoogleFeatureColumnData.featureName(googleFeatureIndex));
-			// Already visible columns are skipped, so repeated rows never add the same column
-			// twice to the visible list.
-			if (!column.isVisible()) {
-				column.setVisible(true);
-				visible.add(column);
-			}
+	private static void addGoogleFeatureColumns(Map<String, AbstractColumnData> all, List<AbstractColumnData> visible, int highestIndex) {
+		for (int index = FIRST_EXTRA_INDEX; index <= highestIndex; index++) {
+			revealGoogleFeatureColumn(all.get(GoogleFeatureColumnData.featureName(index)), visible);
+		}
+	}
+
+	private static void revealGoogleFeatureColumn(AbstractColumnData column, List<AbstractColumnData> visible) {
+		// Already visible columns are skipped, so repeated rows never add the same column
+		// twice to the visible list.
+		if (!column.isVisible()) {
+			column.setVisible(true);
+			visible.add(column);
 		}
 	}
 
